When a reward claim succeeds after the confirm sheet's screen has been recreated, or while the app is in the background, closing the sheet can crash the app even though the claim went through. A late success should finish quietly: a sheet that is still there closes, and one already gone is left alone. Users should not see a crash right after spending wallet money.

When a claim succeeds, the last thing the callback does is call dismiss(). That is safe only while the sheet is attached and its fragment manager still accepts ordinary transactions. The callback answers a claim sent earlier, so nothing ties its arrival to either condition. The reporting just above it sits in a try/catch that logs, but dismiss() comes after that block, so an exception from it goes straight out of the callback.

Two situations break it. If the screen rotates while the claim is in flight, the fragment instance that sent the claim is detached and replaced, and dismiss() on the old instance throws IllegalStateException because it has no fragment manager. If the user presses Home instead, the instance stays attached but its state has been saved, and dismiss() commits a transaction that the fragment manager refuses with the same exception type. Swiping the sheet away is probably harmless already, since the dialog fragment records that it was dismissed, but the new check covers that case as well.

I want the close after a claim to ask first whether the sheet is attached, and then to use dismissAllowingStateLoss(). Each half handles one failure: isAdded() alone would still let the background case throw, and the state-loss variant alone would still fail on a detached instance. Moving dismiss() inside the existing try/catch would hide the exception but leave a backgrounded sheet open with its spinner, so the user would come back to a finished claim that looks stuck. Postponing the close until the sheet resumes would need a flag and a lifecycle override. It would also gain nothing if the process were killed, because the state saved earlier would still contain the sheet.

With the rotated instance, isAdded() is false: today the call throws, and with the new method it returns at once. With the app in the background, isAdded() is true and isStateSaved() is true: today the call throws, and with the new method the removal is committed and the sheet is gone when the user returns. With the sheet in the foreground, both versions close it. The accepted cost is that a process killed in the background could restore the sheet from its older saved state. I prefer that to crashing after a successful payment. The class comment says success dismisses, so it should now say this happens only while the sheet is attached.

Tests should drive the success callback in three states: resumed, stopped with state saved, and detached after recreation. The first two should end with the sheet removed, and the third should finish without an exception. The recreated sheet is a separate instance, and this change does not close it. Whether it goes away depends on the host reacting to the claim events, which still has to be checked.

@@ -5,7 +5,7 @@
  * host to the confirm listener. On a tap, one action type dismisses the sheet and calls the host,
  * and every other reward is claimed through the controller with a spinner shown in place of the
  * button. Success opens the claimed-details screen, posts refresh events, refreshes the wallet
- * balance and dismisses, while failure restores the button.
+ * balance and dismisses the sheet if it is still attached, while failure restores the button.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -158,7 +158,7 @@
                             } catch (Exception e) {
                                 Lg.d(e);
                             }
-                            dismiss();
+                            dismissAfterClaim();
                         }
                     });
                 }
@@ -172,4 +172,19 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Closes the sheet once a claim has succeeded. The response can arrive at any time, so unlike
+     * a dismiss on a tap this cannot assume that the sheet is still on screen.
+     */
+    private void dismissAfterClaim() {
+        // After a rotation this instance is detached and has no fragment manager, so a dismiss
+        // would throw IllegalStateException; there is nothing left to close either.
+        if (!isAdded()) {
+            return;
+        }
+        // With the app in the background the state is already saved and a plain dismiss would
+        // throw. Losing this one removal is harmless next to a crash after a paid claim.
+        dismissAllowingStateLoss();
+    }
 }
